showHideFragment hides every other fragment in the fragment manager, so switching tabs in one container also hides whatever another container displays. It also only works for fragments that have already been added, so a screen cannot put off adding a tab until it is first opened. I want showHideFragment to accept a container id as well, on both Fragment and FragmentActivity. That form should switch only within the given container, add the fragment there on first use, also when calls follow each other directly, and fail clearly if the fragment already sits in another container. The existing form must behave as it does today.

showHideFragmentTransaction takes a FragmentManager and the fragment to show. It shows that fragment, caps it at RESUMED, then walks fragmentManager.fragments and hides every other entry with a cap of STARTED. Nothing in that loop looks at which container a fragment lives in, and the comment above it admits that fragments in other containers get hidden too. For a screen with a single container that is correct. For a screen with two containers, a tab switch in the first one blanks the second.

Take an activity whose container 1 holds home, which is visible, and list, which is hidden, while container 2 holds player. Today showHideFragment(list) shows list and then hides both home and player, because neither equals showFragment. With the container form, showHideFragment(1, list) narrows the candidates to home and list, so only home is hidden and capped at STARTED. No operation is recorded for player, so it stays visible and keeps its RESUMED cap.

The second gap is lazy adding. If a fragment called mine has never been added, showHideFragment(mine) records a show and then calls setMaxLifecycle, which rejects a fragment that does not belong to the manager with an IllegalArgumentException. So every tab has to be added up front, even those the user never opens. With the new form, showHideFragment(1, mine) finds that mine is not in the manager's list and records an add into container 1 before the show and the RESUMED cap. By then the fragment belongs to the manager, so setMaxLifecycle accepts it. This pairs well with loadRootFragment, which can put the first tab in place while the others wait until they are opened.

I considered scoping the existing one-argument form by reading showFragment.id. That would fix the two-container case without a new parameter, but it changes what current callers get, and some of them may rely on the whole manager being swept. It also cannot help with lazy adding, because a fragment that has never been added has no container id to read. An explicit containerViewId answers both needs, and the load functions already take a parameter of that name, so an overload of the same function fits the rest of the API.

Both forms still perform the same switch: show one fragment, cap it at RESUMED, then hide and cap the others at STARTED. I do not want two copies of that sequence, so I move it into a private FragmentTransaction extension called switchTo, which receives the candidates to hide. The existing helper passes fragmentManager.fragments, so it records the same operations in the same order as before. The container helper passes the fragments whose id equals containerViewId. The extension needs an import of FragmentTransaction.

Timing matters more once adding is involved. commitAllowingStateLoss only queues the work, so a second call in the same main-thread pass would not yet find a fragment that the first call added. It would record a second add for the same instance, and the manager would fail with an already added error. It could also miss a fragment that has just been shown and leave it visible. The container helper therefore calls executePendingTransactions before it reads the list.

That call has a cost: it throws if the same manager is in the middle of executing transactions, or if it has already been destroyed. Switching tabs from a click handler or from onCreate does not run into this, and the one-argument form does not make the call, so existing callers are not exposed to it. The switch itself still goes through commitAllowingStateLoss, so it keeps the tolerance for saved state that the existing helper has.

One more case needs a decision: the fragment is already in the manager but under a different container. Showing it anyway would make it appear in its old place while everything in the requested container is hidden, which leaves an empty area and no hint why. The platform does not allow a fragment to change its container id either. I throw an IllegalStateException with a short message before any transaction is begun. The header comment also needs an update, since it counts two helpers and describes a single visible fragment, while each container can now keep its own.

Tests should pin down the two-container case for both forms: the one-argument call still hides player, and the container call leaves it visible and resumed. They should also show a fragment that was never added, call the container form twice in a row with the same new fragment and expect one instance, and call it with two different new fragments and expect only the last one visible. A final case passes a fragment that lives in container 2 with container id 1, and expects the IllegalStateException with home still visible.

@@ -1,15 +1,18 @@
 /*
  * Extension functions on Fragment and FragmentActivity put fragments into a container and switch
  * which one is visible. The Fragment versions use its childFragmentManager and the activity
- * versions use its supportFragmentManager. Both route to two private helpers, each building one
+ * versions use its supportFragmentManager. Both route to three private helpers, each building one
  * transaction. The shown fragment is capped at RESUMED, and each other fragment handled is hidden
- * and capped at STARTED, so only the visible one can reach onResume.
+ * and capped at STARTED, so only the visible one can reach onResume. Given a container id,
+ * showHideFragment handles only the fragments of that container, so each container can keep its own
+ * visible fragment.
  */
 package com.example.bluelive.ext
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 /** fragment */
@@ -25,6 +28,11 @@
     showHideFragmentTransaction(childFragmentManager, showFragment)
 }
 
+/** Hides only the other fragments of the container, and adds [showFragment] if it is not there. */
+fun Fragment.showHideFragment(containerViewId: Int, showFragment: Fragment){
+    showHideInContainerTransaction(containerViewId, childFragmentManager, showFragment)
+}
+
 /** activity */
 fun FragmentActivity.loadRootFragment(containerViewId: Int, rootFragment: Fragment) {
     loadFragmentsTransaction(containerViewId, 0, supportFragmentManager, mutableListOf(rootFragment))
@@ -35,6 +43,11 @@
 
 fun FragmentActivity.showHideFragment(showFragment: Fragment){
     showHideFragmentTransaction(supportFragmentManager, showFragment)
+}
+
+/** Hides only the other fragments of the container, and adds [showFragment] if it is not there. */
+fun FragmentActivity.showHideFragment(containerViewId: Int, showFragment: Fragment){
+    showHideInContainerTransaction(containerViewId, supportFragmentManager, showFragment)
 }
 
 
@@ -69,17 +82,42 @@
 
 private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment){
     val ft = fragmentManager.beginTransaction()
-    ft.show(showFragment)
-    ft.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-
     // This covers every fragment in this manager, including those in other containers, which get
     // hidden too.
-    val fragments = fragmentManager.fragments
-    for(f in fragments){
-        if(f != showFragment){
-            ft.hide(f)
-            ft.setMaxLifecycle(f, Lifecycle.State.STARTED)
+    ft.switchTo(showFragment, fragmentManager.fragments)
+    ft.commitAllowingStateLoss()
+}
+
+
+private fun FragmentTransaction.switchTo(showFragment: Fragment, candidates: List<Fragment>) {
+    show(showFragment)
+    setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
+    for (f in candidates) {
+        if (f != showFragment) {
+            hide(f)
+            setMaxLifecycle(f, Lifecycle.State.STARTED)
         }
     }
+}
+
+
+private fun showHideInContainerTransaction(
+    containerViewId: Int,
+    fragmentManager: FragmentManager,
+    showFragment: Fragment
+) {
+    // A fragment added by a call just before this one may still be queued, and would be missing
+    // from the list below.
+    fragmentManager.executePendingTransactions()
+    val fragments = fragmentManager.fragments
+    val alreadyAdded = showFragment in fragments
+    if (alreadyAdded && showFragment.id != containerViewId) {
+        throw IllegalStateException("fragment is already in another container")
+    }
+    val ft = fragmentManager.beginTransaction()
+    if (!alreadyAdded) {
+        ft.add(containerViewId, showFragment, showFragment::class.java.name)
+    }
+    ft.switchTo(showFragment, fragments.filter { it.id == containerViewId })
     ft.commitAllowingStateLoss()
 }
